Posting a quiz result to the feed can publish the same result several times. Nothing stops a second tap while the first request is still running. After a successful post the user lands on the feed, and pressing back brings the result screen back with the post button live again. A failed post also gives no clear route to a retry.

Each finished quiz should be postable once. While a post is in progress the button should be unavailable. It should come back after a failure and stay off after a success, including when the screen is rebuilt or the app is restored from saved state.

The fragment shows a score and offers two buttons. The post button's listener calls PostToTitbits unconditionally. That method builds an authorized adapter through the HomeActivity, creates the IFeedsService, and sends a FeedsRequest whose text comes from quizComeplatedStringBuilder. The success callback toasts and opens the feed fragment with a refresh flag. The failure callback only toasts. Nothing records that a request was sent, is in flight, or has already succeeded.

That leaves two concrete ways to post the same result twice. First, a quick double tap fires two postTitbit calls before either callback returns. Each call carries the same "1001" identifier, the same text and the same "0" lastVisitedFeedID, so the server probably creates two identical feed entries. Second, a successful post adds the feed fragment through addFragments. If the user goes back, this fragment's onCreateView runs again, rebuilds the button and wires the listener fresh, and the button is enabled. Tapping it posts again.

Take a result of "3/5" as an example. Today, two quick taps produce two requests whose text ends with "and scored 3/5 points". Going back after a success and tapping once more produces a third. With the new state, the first tap disables the button and marks a request as running, so the second tap returns early. Once success arrives the result is marked posted, and the rebuilt view after back navigation gets a disabled button.

I want two pieces of state in the fragment. A posting flag is true between sending the request and receiving either callback. A posted flag becomes true once the server accepts the post and never goes back. A single helper derives the button's enabled state from both: enabled only when neither is set. Every transition calls that helper, and so does onCreateView after it wires the listeners. A freshly inflated button therefore always reflects the current state rather than the layout's default.

The click listener also checks both flags before calling PostToTitbits. This looks redundant with a disabled button, but it is not. A click event can already be queued when the button is disabled. PostToTitbits can also be reached by a future caller, and the check keeps the one-post rule in one obvious place. PostToTitbits itself sets posting and refreshes the button before it builds the adapter, so the window for a second tap closes as early as possible.

The callbacks need care with ordering. Both currently begin with an early return when the fragment is removing, detached or not added. If I set the flags after that check, a callback that arrives while the fragment is off its activity would leave posting stuck at true. Any later view would then show a permanently disabled button even though the request finished. So both callbacks update the flags and the button first, and only then apply the existing guard before touching getActivity. Success sets posting to false and posted to true. Failure sets posting to false and leaves posted alone, which re-enables the button and gives the user a retry. The failure toast text stays exactly as it is.

The fragment calls setRetainInstance(true). Across a configuration change the instance and its fields survive, and onCreate is not called again. The flags therefore carry over by themselves. If a request is running during a rotation, the new view is built disabled. When the callback arrives it finds the fragment added to the new activity and updates the new button, because onCreateView has reassigned postToProfile. That is the behaviour I want, and it needs nothing beyond calling the helper from onCreateView.

Process death is different. A retained fragment is still recreated from saved state, and onCreate then receives a Bundle. The request in flight does not survive, because its callback belonged to the old process, so posting must not be persisted. If it were, a restored screen could wait forever for a callback that never comes. Posted, however, is a fact about the server and should persist. I save it in onSaveInstanceState under a private key and restore it in the currently empty onCreate. The key is private and only lives in the saved-state bundle, so it does not collide with the argument keys ANSWERS, QUESTION_AND_ANSWERS, RESULT and DETAILS. It also changes nothing in the arguments that newInstance builds.

Between onDestroyView and the next onCreateView the fragment still holds the old button. A callback arriving in that gap would enable or disable a view that is no longer on screen. That is harmless but misleading, so I clear postToProfile in onDestroyView and let the helper return when the reference is null. The next onCreateView assigns the new button and calls the helper, so the state is applied as soon as a view exists again. I clear only the post button, because it is the only view a callback touches. Clearing the other views would change behaviour that nothing here asks about.

I considered disabling the button from inside the click listener and re-enabling it from the callbacks, with no flags at all. That breaks exactly in the two cases that matter. A rebuilt view after back navigation, or after a rotation mid-request, would start enabled again. The button's own enabled state lives in the view, and the view is what gets thrown away. The state has to live in the fragment, which already outlives its views here.

I also considered hiding the button after a successful post, the way viewResult is hidden in the precomputed mode. Disabling keeps the layout stable and tells the user the action is no longer available. Hiding would suggest the result was never postable. Changing the button's label would need new string resources, which belong outside this class, so the enabled state carries the meaning on its own.

Nothing about the request changes. The FeedsRequest arguments, the text built by quizComeplatedStringBuilder, the "refresh" flag handed to the feed fragment, and both toast messages stay as they are. The score display and the review button are untouched. newInstance keeps its signature and bundle layout, so the way the quiz flow shows this fragment keeps working. The class header comment describes the post button and needs a sentence about the one-post rule so it stays accurate, and the comment on the success callback needs updating because the callback no longer returns before doing anything.

Callbacks run on the main thread, as Retrofit's asynchronous callbacks do on Android, so the flags need no synchronization. They are touched only from click handlers, lifecycle methods and those callbacks.

A test should pin down the following. A double tap results in a single postTitbit call. After a failure the button is enabled and a second tap sends a new request. After a success, navigating back shows the result fragment with the post button disabled, and tapping does nothing. Rotating while a request is running shows a disabled button, which becomes enabled when a failure arrives. Recreating the fragment from saved state after a success keeps the button disabled.

@@ -4,7 +4,9 @@
  * question lists and works out the score itself, or it gets a ready-made result string. In both
  * modes onCreateView loads the arguments and wires the two buttons. The post button sends a feed
  * request to a Retrofit service through the HomeActivity's authorized adapter, then opens the feed
- * fragment if the call succeeds.
+ * fragment if the call succeeds. A result is posted at most once: the post button is disabled
+ * while a request is running, comes back after a failure so the user can retry, and stays
+ * disabled after a success, also when the view is rebuilt or the fragment is restored.
  */
 package in.ispg.ollco.fragment;
 
@@ -48,6 +50,11 @@
     public static final String QUESTION_AND_ANSWERS = "questionandansewrs";
     public static final String RESULT = "result";
     public static final String DETAILS = "details";
+    /**
+     * Saved-state key remembering that the server accepted the post, so a restored fragment does
+     * not offer the post button again.
+     */
+    private static final String STATE_POSTED = "state_posted";
     ArrayList<QuizResponseAnswer> answer;
     ArrayList<Question> questionAndAnswers;
     FontTextView Yourscore;
@@ -55,6 +62,17 @@
     SharedPreferences preferences;
     Details details;
     String Result;
+    /**
+     * True from sending the post request until either callback arrives. The instance is retained,
+     * so the flag survives a configuration change and the rebuilt button starts disabled while
+     * the old request is still running. It is not saved, because a request does not survive the
+     * process.
+     */
+    boolean posting;
+    /**
+     * True once the server accepted the post; it is never reset and is kept in saved state.
+     */
+    boolean posted;
 
     /**
      * A null Result stores the two lists so the score can be computed, while a non-null Result
@@ -77,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, posted);
     }
 
     @Override
@@ -113,6 +140,8 @@
             viewResult.setVisibility(View.GONE);
         }
         listner();
+        // A rebuilt view must reflect a request still in flight or an earlier successful post.
+        updatePostButton();
         setRetainInstance(true);
         return view;
     }
@@ -120,6 +149,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback arriving before the next view exists must not touch the discarded button;
+        // onCreateView applies the current state to the new one.
+        postToProfile = null;
+        super.onDestroyView();
     }
 
     /**
@@ -146,9 +183,23 @@
         postToProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued while a request runs, or after a successful post, would publish the
+                // same result again.
+                if (posting || posted)
+                    return;
                 PostToTitbits();
             }
         });
+    }
+
+    /**
+     * Enables the post button only when no request is running and the result has not been
+     * posted yet. Does nothing while there is no view.
+     */
+    private void updatePostButton() {
+        if (postToProfile == null)
+            return;
+        postToProfile.setEnabled(!posting && !posted);
     }
 
     /**
@@ -164,6 +215,9 @@
 
     private void PostToTitbits() {
         int lastVisitedFeedID = 0;
+        // Marked before the request is built so a second tap is refused as early as possible.
+        posting = true;
+        updatePostButton();
         // Casts the host to HomeActivity, so this fragment must be hosted by that activity.
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IFeedsService webservice = restAdapter.create(IFeedsService.class);
@@ -174,6 +228,11 @@
         webservice.postTitbit(new FeedsRequest("1001", quizComeplatedStringBuilder(), targetinstitudete, "" + lastVisitedFeedID, 0), new Callback<WebResponseModel<String>>() {
             @Override
             public void success(WebResponseModel<String> loginUserModelWebResponse, Response response) {
+                // The state is updated first so a later view sees the post as done even when
+                // this callback arrives while the fragment is off its activity.
+                posting = false;
+                posted = true;
+                updatePostButton();
                 // The callback can arrive after the fragment has left its activity, so it returns
                 // early before using getActivity.
                 if (isRemoving() || isDetached() || !isAdded())
@@ -189,6 +248,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Cleared before the early return so the button is usable again for a retry.
+                posting = false;
+                updatePostButton();
                 if (isRemoving() || isDetached() || !isAdded())
                     return;
                 LogUtils.ShowToast(getActivity(), " feeds quiz Failure /2131165414");
